The onboarding locale indicator shows only a flag and one text, the country name. In a country with several languages, such as Switzerland or Belgium, the user cannot see which language is currently chosen without opening the country selection.

Let screens optionally give the indicator the name of the chosen language. The default look should show it beneath the country name, clearly subordinate to it and on a single line. Custom looks registered in the catalog must be able to read it as a separate value. Screens that give no language, or a blank one, must look exactly as they do today.

`OnboardingLocaleIndicatorSpec` carries a modifier, one `text`, a painter and a click handler, and the default drawing puts that `text` in a single `Text` beside the flag. A locale is a country plus a language, but the spec only has room for the country. A screen that knows both has no proper way to hand over the second one, so the gap is in the data first and in the drawing second.

A caller could work around this today by passing "Switzerland, Deutsch" as `text`. The drawing would then give both words the same `section` style, and a long pair would wrap wherever the width runs out. A custom drawing in the catalog would also receive one string that it cannot reliably split. I prefer a separate `language` value on the spec, because the function only packs arguments and leaves the look to whichever drawing is registered. A composable slot for the second line would work against that split, since the caller would then decide the styling.

I also considered a second spec class for the two-line form. The program uses `OnboardingLocaleIndicatorSpec::class` as a catalog key, so a new class would need its own registration, and a custom look registered for the present class would not apply to it. Extending the existing class keeps one element with one key. The new constructor parameter goes last with a default of null, and the composable gets its parameter after `modifier`, also with a null default. Positional and named calls that are valid now therefore still compile and mean the same thing.

In the default drawing, the flag and the 8 dp `Spacer` stay where they are, and the label beside them becomes a small private composable, `LocaleLabel`. It provides the `section` style as the present code does and places the name in a `Column`. The language follows below the name when there is one. With a single child the `Column` takes the size of that child, so the one-line form should measure the same as the bare `Text` does now.

Two inputs show the difference. With `text = "Switzerland"` and no language, the present code draws the flag, the gap and "Switzerland" in the `section` style, and the new code draws the same, because `language` is null and the condition is false. With `text = "Switzerland"` and `language = "Deutsch"`, a call that cannot be written today, the new code draws "Switzerland" as before and "Deutsch" under it at 12 sp with a 16 sp line height. The label then grows by about 16 dp at the default font scale.

A language name may come from a lookup that yields an empty string. A plain null check would let "" through and draw an empty second line, which would make the pill taller for no visible reason. Using `isNullOrBlank` treats null, "" and " " alike, and it also lets the compiler treat `language` as non-null inside the branch. The second line is limited to one line with an ellipsis, so a long language name cannot push the height up further. I leave the wrapping of the country name alone, because changing it would alter what existing screens show.

For the second line I override size, weight and line height on top of `section` instead of taking another entry from `LocalOGTypography`. That type probably has a smaller style that would suit, but its name and values still have to be checked. Inheriting from `section` keeps the font family and any colour consistent with the name above. The line height needs its own value, because one set for the larger text in `section` would otherwise carry over and leave a loose gap between the two lines.

Accessibility needs little extra work. The flag has a null `contentDescription`, and `clickable` on the row merges the semantics of its descendants, so a screen reader gets the country and then the language as one clickable item. That order follows from the order in the `Column`. The comments that speak only of the text have to change as well, namely the overview of what the row holds and the remark about which part gets the `section` style.

A Compose UI test should pin down three things. Without a language, only the country name exists as text. With "Deutsch", both strings belong to the same clickable node and a click still calls `onClick` once. With a blank language, the indicator is exactly as tall as it is with null. A further test with a custom drawing should confirm that `language` arrives on the spec unchanged, even when it is blank, since only the default drawing interprets it.

@@ -1,7 +1,8 @@
 /*
  * Makes the country indicator a catalog element and gives it a default look.
  * OnboardingLocaleIndicator packs its arguments into a spec for retrieve.
- * onboardingLocaleIndicator draws that spec as a Row holding the flag, an 8 dp gap and the text.
+ * onboardingLocaleIndicator draws that spec as a Row holding the flag, an 8 dp gap and the label.
+ * The label is the country name, with the language on a smaller second line if the spec has one.
  * The modifiers apply in order: the rounded clip also cuts the rectangular background to the pill
  * shape. The padding comes after clickable, so the padded margin is part of the tap area.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,26 +26,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.catalog.ComposableSpec
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
 
 /**
- * The current country's flag and name on the onboarding screen; a click opens the country
- * selection.
+ * The current country's flag and name on the onboarding screen, optionally with the chosen
+ * language; a click opens the country selection.
+ *
+ * @property language Name of the chosen language, or null if the screen does not show one.
  */
 class OnboardingLocaleIndicatorSpec(
     val modifier: Modifier,
     val text: String,
     val imagePainter: Painter,
     val onClick: () -> Unit,
+    val language: String? = null,
 ) : ComposableSpec
 
 /**
  * Wraps the arguments unchanged in an OnboardingLocaleIndicatorSpec, so the drawing registered for
  * that spec decides how it looks.
+ *
+ * @param language Name of the chosen language, for countries that offer several. The default
+ * drawing shows it below [text] and ignores a blank one.
  */
 @Composable
 fun CatalogScope.OnboardingLocaleIndicator(
@@ -51,7 +62,8 @@
     imagePainter: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = retrieve(OnboardingLocaleIndicatorSpec(modifier, text, imagePainter, onClick))
+    language: String? = null,
+) = retrieve(OnboardingLocaleIndicatorSpec(modifier, text, imagePainter, onClick, language))
 
 /**
  * Default drawing of [OnboardingLocaleIndicatorSpec]: a rounded, translucent pill.
@@ -72,10 +84,32 @@
         // row.
         Image(painter = spec.imagePainter, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
-        // Only the text gets the section style; any colour the style leaves unset comes from
-        // LocalContentColor.
-        ProvideTextStyle(value = LocalOGTypography.current.section) {
-            Text(text = spec.text)
+        LocaleLabel(text = spec.text, language = spec.language)
+    }
+}
+
+/**
+ * The country name and, unless [language] is null or blank, the language on a second line.
+ */
+@Composable
+private fun LocaleLabel(text: String, language: String?) {
+    // Both lines start from the section style; any colour the style leaves unset comes from
+    // LocalContentColor.
+    ProvideTextStyle(value = LocalOGTypography.current.section) {
+        Column {
+            Text(text = text)
+            // A blank language would only add an empty line and make the pill taller.
+            if (!language.isNullOrBlank()) {
+                // The section line height is meant for the larger name, so it is replaced too.
+                Text(
+                    text = language,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
